DevNullEventKey turns a constant into its event key, but nothing turns a key string back into its constant. Because keys do not always match constant names, valueOf is no substitute. Allow lookup by exact key, giving null for an unknown key, so recorded events can be identified reliably.

Each constant of DevNullEventKey carries its key in eventName, so going from constant to string is a property read. The other direction has no support in the enum. The built-in valueOf takes the constant's name, and the comment above SMALL_NET_STAT already says that the key does not always follow that name. Code that holds only a key therefore has to search the values itself or guess the name from the string.

Guessing by upper-casing the key works for some constants and fails for others. With "im_history_load" it gives IM_HISTORY_LOAD, which valueOf accepts. With "small_net_stat_key" it gives SMALL_NET_STAT_KEY, which is not the constant's name, so valueOf throws IllegalArgumentException. Renaming constants to fit their keys would break code that refers to them, and changing the strings would change the reported keys. A lookup on eventName itself avoids both, so I put fromEventName in a companion object. It returns SMALL_NET_STAT for "small_net_stat_key" and IM_HISTORY_LOAD for "im_history_load".

A key that arrives as text may be one this enum does not know, for instance from a different app version. I return null in that case, because an unknown key is an ordinary outcome here and the nullable type makes the caller decide what to do. The match is exact: "SMALL_NET_STAT" is a constant name and not a key, so it gives null, as does an empty string. The map is built once from values() with associateBy, so a new constant is covered without further work. I use values() because it does not depend on a recent Kotlin version.

One weakness of associateBy is that if two constants ever share a key, the later one silently wins. A test should therefore check that fromEventName(key.eventName) returns the same constant for every value, which also fails on a duplicated key. It should also pin null for an unknown string and for a constant name such as "SMALL_NET_STAT". The comment above SMALL_NET_STAT should point to the lookup, since that is where the mismatch between names and keys is explained.

@@ -7,6 +7,8 @@
     /**
      * The quoted string is the key kept in eventName and does not always follow the constant's
      * name. Renaming a constant keeps the key; editing the string changes it.
+     * To find a constant by its key use [fromEventName]: [valueOf] expects the constant's name
+     * and does not accept the key.
      */
     SMALL_NET_STAT("small_net_stat_key"),
 
@@ -138,5 +140,19 @@
 
     MSG_NOTIFY_REPLY_ERROR("msg_notify_reply_error"),
 
-    IM_HISTORY_LOAD("im_history_load")
+    IM_HISTORY_LOAD("im_history_load");
+
+    companion object {
+        private val keysByEventName: Map<String, DevNullEventKey> =
+            values().associateBy { it.eventName }
+
+        /**
+         * Returns the constant whose [DevNullEventKey.eventName] equals the given key,
+         * or null if there is no such constant.
+         *
+         * The comparison is exact and case-sensitive.
+         */
+        fun fromEventName(eventName: String): DevNullEventKey? =
+            keysByEventName[eventName]
+    }
 }
